Password recovery sends the phone number and SMS code exactly as they arrive, so a number pasted as "138 0000 0000" or a code with a trailing space goes out unusable. Spaces and hyphens in the number, and whitespace around the code, should not matter. Passwords must stay untouched.

The three recovery methods pass their arguments straight to the repository. sendSmsCode gives mobile to getForgetCredentials, verifyMobile gives mobile and code to bindMobile, and resetPassword stores phone under the "mobile" key. Nothing in these lines cleans the values up, so any formatting that comes with a pasted number becomes part of the number itself. The server probably compares it literally, in which case a correct number or code is rejected. RetrievePasswordOneFragment and RetrievePasswordTwoFragment both use AccountPresenter; whether either already trims its fields still has to be checked, but cleaning twice does no harm.

I want the cleanup in the presenter, because all three requests must identify the same account. If only the first request were normalised, the code would be requested for one spelling of the number and checked against another. A single private helper keeps the rule identical everywhere. A plain trim is not enough for the number, because the usual grouping puts separators in the middle. For the code, trim is enough: I do not want to assume that a hyphen inside a code is meaningless.

Today sendSmsCode("138 0000 0000") passes "138 0000 0000" to getForgetCredentials; afterwards it passes "13800000000". verifyMobile("138-0000-0000", "482913 ") currently passes both strings unchanged, and afterwards it passes "13800000000" and "482913". A number that is already clean gives the same request as before. A leading plus sign is kept, since only whitespace and hyphens are dropped, and an empty string stays empty.

The password needs the opposite treatment, because a space in it may be intentional. resetPassword therefore cleans only the "mobile" entry and leaves "credentials" equal to pwd. Tests with a mocked repository should pin down that all three methods send the same cleaned number, that the code loses only its outer whitespace, and that a password such as " a-b " reaches changePasswordByMobile unchanged.

@@ -20,9 +20,9 @@
 
     //发送验证码
     fun sendSmsCode(mobile: String) {
-        // The mobile number goes to getForgetCredentials, and on success a fixed notice text is
-        // shown rather than anything taken from the response.
-        retrofitEntity.getForgetCredentials(mobile)
+        // The mobile number goes to getForgetCredentials without separators, and on success a
+        // fixed notice text is shown rather than anything taken from the response.
+        retrofitEntity.getForgetCredentials(stripSeparators(mobile))
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, true))
                 .subscribe(object : BaseObserverNoLog<String>(view!!) {
                     override fun onSuccess(result: BaseEntity<String>) {
@@ -36,9 +36,15 @@
 
 
     }
+    //去掉手机号中的空格和连字符
+    // All three requests must carry the same number, however it was typed or pasted.
+    private fun stripSeparators(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it == '-' }
+
     //验证手机
     fun verifyMobile(mobile:String, code:String) {
-        retrofitEntity.bindMobile(mobile,code)
+        // A pasted code can bring a leading or trailing space along.
+        retrofitEntity.bindMobile(stripSeparators(mobile), code.trim())
                 .compose(RxSchedulers.createLoadingTransformer(
                         view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, true))
                 .subscribe(object : BaseObserverNoLog<String>(view!!) {
@@ -58,7 +64,8 @@
         // LinkedHashMap keeps the three keys in insertion order, and isForgetCredentials is sent
         // as the string "1", not as a number.
         val paramMap1: MutableMap<String, Any?> = LinkedHashMap()
-        paramMap1["mobile"] = phone
+        // Only the number is cleaned up; the password is sent exactly as it was entered.
+        paramMap1["mobile"] = stripSeparators(phone)
         paramMap1["credentials"] = pwd
         paramMap1["isForgetCredentials"] = "1"
         retrofitEntity.changePasswordByMobile(paramMap1)
